Some numbers recorded for a generation are lost or altered when the fragment becomes a GenerationDetails. An explicitly flagged image-to-image generation loses its init strength if prompt magic or PhotoReal is on without a strength of its own. A PhotoReal strength that is only slightly off a known depth is reported as Low, even when it is next to High. The seed can come out in non-ASCII digits, depending on the device locale. The flagged strength should survive, the depth should be the closest level, and the seed should read the same everywhere.

GenerationDetails is supposed to tell what a generation was made with, so the numbers in it have to agree with the fragment. Three of them can fail to do so: the init strength, the PhotoReal depth and the seed. In each case the fragment holds a usable value and the mapping replaces it with something else, without an exception or any other sign. That shared symptom is why I treat them as one problem.

The init strength goes wrong in the if/else chain that works on the local copies. The first branch runs when promptMagic is true and promptMagicStrength is null, and the second when photoReal is true and photoRealStrength is null. Both set initStrength to null. Neither looks at imageToImage, so a fragment that states outright that it is image-to-image is treated the same as one that leaves the flag null.

Take imageToImage true, initStrength 0.3, promptMagic true and promptMagicStrength null. The first branch matches and initStrength becomes null. The flag is still true, so imageToImageStrength takes the value of initStrength, which is now null. The model then describes an image-to-image generation with no strength at all, although 0.3 was recorded. With the new condition the explicit flag prevents the drop, and both initStrength and imageToImageStrength are 0.3.

I do not want to remove the drop altogether. When the flag is null or false and an effect lacks its own strength, it is unclear what the init strength refers to, and that is probably why the existing rule discards it. An explicit true settles the question, because the value then belongs to the input image. So the rule stays for null and false, and only the true case changes.

The chain also hides how little it does. It assigns null to promptMagicStrength and photoRealStrength only in branches where they are already null, so those two copies never differ from the fragment's properties. They can go, and the names then resolve to the fragment itself with the same values. What remains is one condition, effectStrengthMissing, and one decision about initStrength, which can both be plain val declarations.

The third branch sets imageToImage to true when the flag is null and an init strength is present. Its only effect is on imageToImageStrength, so I can express it there by testing imageToImage != false. With a null flag, an init strength of 0.3 and no effect lacking a strength, the result is 0.3 before and after. If the strength has been dropped, the result is null both ways. With a false flag it is null both ways, and initStrength is still passed separately.

The PhotoReal depth fails for a different reason. The when expression compares the strength, as a Double, for exact equality with the depth of Low, Medium and High, and its else branch returns Low. Equality is a fragile test for a floating-point number that arrives from outside. A strength that has been rounded or converted through a narrower type, or that was simply chosen between two levels, matches nothing and is shown as Low.

As an example, take a strength of DepthLevel.High.depth plus 0.01, and assume the levels lie clearly further apart than that. None of the three equality branches matches today, so the result is Low. Measured by distance, High is 0.01 away and the other levels are further, so the new result is High. A strength that equals one of the depths has distance zero to that level and gives the same level as it does now.

I considered comparing with a small tolerance instead. That would repair rounding noise, but a value halfway towards another level would still drop to Low, and I would have to justify some arbitrary epsilon. Fixed thresholds between the levels would repeat knowledge that the depth properties already hold. Choosing the smallest absolute difference needs no extra constant and stays correct if somebody tunes a depth later.

The edge cases of that choice are quiet. A null strength still returns Low before any distance is computed. If two levels are equally far away, minByOrNull returns the first of them in the order Low, Medium, High. For NaN every distance is NaN, so no element compares as smaller than the first and the answer is Low, as it is today. The elvis fallback to Low only satisfies the nullable return type, because the list is never empty.

The seed is formatted with String.format and no locale, which means the default locale of the device. The %f conversion localises its digits, so where the default digits are not ASCII, as with Egyptian Arabic on current Java runtimes, a seed of 123456 becomes a string of Arabic-Indic digits. Passing Locale.ROOT gives "123456" on every device. A null seed still becomes an empty string, and the format still has no decimal places.

A seed is an identifier that people copy to repeat a result, not a quantity to be presented in local style. Other code probably displays this string or sends it back with a new request, and either use is better served by one stable form. I prefer Locale.ROOT to converting through Long, because the format call already accepts whatever numeric type the fragment supplies, and a conversion could bring its own limits.

The distance search goes into a small private function, closestDepthLevel, below the mapping. The constructor call is positional and long, so a one-line argument there is easier to check than another nested expression. The function signature of toGenerationParams does not change, so callers compile as before. The comments about local copies and exact depth equality would become false, so they have to be rewritten along with the code.

Tests should pin down the strength rule first: imageToImage as true, null and false, each with prompt magic lacking a strength, and again with PhotoReal lacking one. Only the true case should keep 0.3. For the depth, each exact level, a value slightly off High, and null are enough, with the inputs derived from the depth properties. For the seed, a test should set an Egyptian Arabic default locale, expect "123456", and restore the previous default afterwards.

@@ -3,8 +3,10 @@
  * function. Raw strings for status, source, versions, preset style, motion model and output type
  * are matched case-insensitively against known objects. Unknown strings are kept in Future*
  * wrappers instead of being dropped, and a null or blank preset style or output type falls back to
- * NoStyle or Image. Before the model is built, the strength fields are reconciled on local copies.
- * The caller's samplingSteps and quantity are passed along with the fragment's own quantity.
+ * NoStyle or Image. Before the model is built, the init strength is reconciled with prompt magic,
+ * PhotoReal and the image-to-image flag, and the PhotoReal strength is mapped to the closest depth
+ * level. The seed is written with ASCII digits in every locale. The caller's samplingSteps and
+ * quantity are passed along with the fragment's own quantity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,6 +65,8 @@
 import app.generation5.Video
 import app.generation2.Wan21Version
 import java.time.LocalDateTime
+import java.util.Locale
+import kotlin.math.abs
 import ai.leonardo.style.ModelResolver as ModelVersionLookup
 import app.generation2.SchedulerLookup
 
@@ -81,36 +85,27 @@
         }
     } ?: if (promptMagic) V2Version else null
 
-    // These local copies let the branches below adjust the values without touching the fragment,
-    // and later arguments read these copies.
-    var imageToImage = this.imageToImage
-    var initStrength = this.initStrength
-    var promptMagicStrength = this.promptMagicStrength
-    var photoRealStrength = this.photoRealStrength
-
-    // Prompt magic or PhotoReal without their own strength drop the init strength
-    if (promptMagic && promptMagicStrength == null) {
-        promptMagicStrength = null
-        initStrength = null
-    } else if (photoReal == true && photoRealStrength == null) {
-        photoRealStrength = null
-        initStrength = null
-    } else if (imageToImage == null && initStrength != null) {
-        // This branch is reached only when neither earlier branch matched. For example,
-        // imageToImage null with initStrength 0.3 sets the flag, so imageToImageStrength becomes
-        // 0.3.
-        imageToImage = true
+    // Prompt magic or PhotoReal without their own strength drop the init strength, because it is
+    // unclear what the value refers to. An explicit image-to-image flag settles that: the init
+    // strength then belongs to the input image and is kept.
+    val effectStrengthMissing = (promptMagic && promptMagicStrength == null) ||
+        (photoReal == true && photoRealStrength == null)
+    val initStrength = if (effectStrengthMissing && imageToImage != true) {
+        null
+    } else {
+        this.initStrength
     }
 
-    // A strength is exposed only when the flag is true. For example, imageToImage false with
-    // initStrength 0.5 gives null here, while initStrength 0.5 is still passed as its own
-    // argument.
-    val imageToImageStrength = if (imageToImage == true) initStrength else null
+    // A null flag counts as image-to-image when an init strength is left. For example,
+    // imageToImage null with initStrength 0.3 gives 0.3 here. An explicit false with initStrength
+    // 0.5 gives null here, while initStrength 0.5 is still passed as its own argument.
+    val imageToImageStrength = if (imageToImage != false) initStrength else null
 
     // Arguments are positional, so their order must match the GenerationDetails constructor. Both
     // "complete" and "completed" map to Complete. createdAt must parse as a LocalDateTime, or
     // parse throws before the zone conversion. A null seed becomes an empty string, and any other
-    // seed is formatted with no decimal places.
+    // seed is formatted with no decimal places. The root locale keeps its digits ASCII, because
+    // the default locale of the device may use other digits.
     return GenerationDetails(
         id,
         this.quantity,
@@ -134,7 +129,7 @@
         (transparency as? String) == "foreground_only",
         negativePrompt,
         scheduler?.let { SchedulerLookup.fromRawValue(it) },
-        seed?.let { String.format("%.0f", it) }.orEmpty(),
+        seed?.let { String.format(Locale.ROOT, "%.0f", it) }.orEmpty(),
         source?.let { value ->
             if (value.lowercase() == "BLUEPRINTS".lowercase()) {
                 // The match is case-insensitive, so "blueprints" or "Blueprints" also map to
@@ -159,15 +154,7 @@
                 else -> FutureVersion(version)
             }
         },
-        when (photoRealStrength?.toDouble()) {
-            // photoRealStrength is compared as a Double for exact equality with each DepthLevel
-            // depth. A null strength, or any value matching none of them, falls back to Low.
-            null -> DepthLevel.Low
-            DepthLevel.Low.depth -> DepthLevel.Low
-            DepthLevel.Medium.depth -> DepthLevel.Medium
-            DepthLevel.High.depth -> DepthLevel.High
-            else -> DepthLevel.Low
-        },
+        closestDepthLevel(photoRealStrength?.toDouble()),
         presetStyle?.takeIf { it.isNotBlank() }?.let { value ->
             when (value.lowercase()) {
                 "creativecloseup" -> CreativeCloseUp
@@ -250,3 +237,13 @@
         } ?: Image,
     )
 }
+
+// Picks the DepthLevel whose depth has the smallest distance to the strength, so a value that was
+// rounded or lies between two levels still gets a sensible depth. If two levels are equally close,
+// the first in the order Low, Medium, High wins. A null strength gives Low.
+private fun closestDepthLevel(strength: Double?): DepthLevel {
+    if (strength == null) return DepthLevel.Low
+    return listOf(DepthLevel.Low, DepthLevel.Medium, DepthLevel.High)
+        .minByOrNull { abs(it.depth - strength) }
+        ?: DepthLevel.Low
+}
